When a screen finishes in the UI tests, the `Screens` harness destroys it and stops there. The screen underneath becomes `current` again but is never restarted or resumed, and if it had started the finished screen for a result, that result never arrives. Tests therefore cannot follow any flow that goes back or depends on an answer from another screen. Finishing a screen should behave as on a device: the uncovered screen receives the results it waits for and is resumed. `settle` should also treat a closing screen as a screen change. Screens that a test stopped itself must stay stopped.

The harness handles going forward well and going back badly. `open` sends the top unfinished screen to the background, then creates and resumes the new one. When that new screen finishes, `followStartedActivities` runs `controller.toBackground().destroy()` on it and does nothing else. No code calls `restart()` or `resume()` on the screen that was paused and stopped earlier, so it stays stopped for the rest of the test.

This is easy to miss, because `current` picks the last activity that is not finishing. After the top screen finishes, `current` returns the one below, and a test can read its texts as if the user were looking at it. In lifecycle terms that screen is only `CREATED`, so anything it refreshes in `onResume` has not run and observers bound to the started state are silent.

Results have the same gap. The loop reads `nextStartedActivityForResult` but keeps only `next.intent`, and only to avoid opening the same intent twice. The request code is ignored, nobody remembers which screen asked, and the result code and data of the finished screen are never read.

Take a screen A that starts B for a result, where B calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines B is destroyed, A is `current`, and A is still `CREATED` with no call to `onActivityResult`. Under the new lines B's result code of -1 and its data are stored for A, B is destroyed, and A then goes through `restart()`, receives the result and goes through `resume()`, so it ends up `RESUMED`.

A bare list of controllers cannot hold this, because each opened screen now needs its starting intent, its caller and the answers waiting for it. I therefore wrap each controller in a small private `Screen` class and keep the list in the same order. `controllerOf` still returns the controller and `launch` still returns the activity, so the test classes that build a `Screens` lazily keep the same public functions.

The order on return matters. Android documents that `onActivityResult` comes immediately before `onResume` when an activity is restarting, so `toFront` calls `restart()`, delivers the answers and then calls `resume()`. `restart()` performs the start as well, so a separate `start()` would run `onStart` twice. Delivering after the restart should also suit the activity result API, which registers its callbacks again when the activity starts.

The caller cannot simply be the controller whose shadow returned the request. As far as I know, recent Robolectric versions record started activities once for the whole instrumentation, so the first controller asked probably receives everyone's requests. I take the last screen that is not destroyed as the caller instead. A finishing screen still counts there, so a screen that starts another one and finishes at once does not pass its request on to the screen below it.

For that rule to hold, all pending requests have to be collected before any is opened. If A starts B and B starts C from its own `onCreate`, the present loop may open C in the same sweep, with no sign of who asked. The new loop opens one batch, then collects again with B in front, and repeats until nothing is pending. Finished screens are closed only afterwards, so a screen that starts its successor and finishes in `onCreate` does not briefly bring the one below back.

An answer may also arrive while its caller is still covered. Suppose A starts B for a result, B starts C and B then finishes. C is on top, so A must not resume yet. The answer stays in A's `results` until C finishes and A comes to the front, and only then is it delivered. If A has finished in the meantime, it never comes back to the front and the answer is dropped, which is the right outcome.

I considered a simpler rule that resumes the top screen whenever it is not resumed. That would break a test that pauses and stops a screen through `controllerOf` to put the app in the background, because the next sweep would bring it back. So `closeFinished` calls `toFront` only when a screen above the current top has just been closed. `toFront` also does nothing unless the harness itself sent the screen to the background, and it skips the restart and resume for a `LifecycleOwner` that a test has already started again.

Plain activities that are not a `LifecycleOwner` need separate care, since their state cannot be queried. The present `toBackground` pauses and stops them on every call, even when they are already stopped. With `inBackground` recorded on the `Screen`, a second call skips them. For lifecycle owners the check on `STARTED` still decides, so each stop is counted once by the process lifecycle.

`settle` needs adjusting too. It notices a change only when `started.size` grows, and finished screens stay in that list, so a return never extends the quiet period. With the default `quietMillis` of 1500, a screen that closes 1000 ms into the quiet time leaves the uncovered screen only about 500 ms today. Counting openings and closings in `changes` gives it the full 1500 ms, still within `maxMillis`. Some runs of `settle` will take a little longer as a result.

Some things stay as they are. An intent without a component still opens nothing and gets no automatic answer, so a test that wants one has to supply it. `opened` records openings only, so going back does not add an entry. The finished screen is fully destroyed before the one below resumes, whereas Android resumes the lower one before the stop. `open` already simplifies the order in the same way when it stops the old screen before creating the new one. A test that delivers a result by hand after finishing a screen would probably now see it twice, which still has to be checked.

Tests should pin down the basic case first: A starts B for a result, B sets a result and finishes, and A sees `onRestart`, `onStart`, `onActivityResult` and `onResume` in that order with the right request code. A second test should finish B while C covers A and assert that A gets the answer only after C closes. A third should stop the top screen by hand, run the harness for a while and check that the screen is still stopped.

@@ -31,10 +31,13 @@
 /**
  * Runs the app's screens as Android would: the activities the app starts are created and resumed
  * in turn, and finished ones are destroyed, while the main looper runs (the network answers on
- * other threads).
+ * other threads). The screen below a finished one gets the results it waits for and is resumed.
  */
 class Screens {
-    private val started = ArrayList<ActivityController<out Activity>>()
+    private val started = ArrayList<Screen>()
+
+    /** How many times the app has opened or closed a screen. */
+    private var changes = 0
 
     /** Every screen opened so far, in order. */
     val opened = ArrayList<Class<out Activity>>()
@@ -62,9 +65,8 @@
 
     /** Destroys every screen still open, as Android does when the app's task goes away. */
     fun close() {
-        for (controller in started.asReversed()) {
-            val activity = controller.get()
-            if (!activity.isDestroyed) runCatching { controller.toBackground().destroy() }
+        for (screen in started.asReversed()) {
+            if (!screen.activity.isDestroyed) runCatching { screen.toBackground().destroy() }
         }
         started.clear()
         // The process lifecycle reports the app in the background a moment after its last screen stops.
@@ -78,14 +80,14 @@
     }
 
     /** The screen on top. */
-    val current: Activity get() = started.last { !it.get().isFinishing }.get()
+    val current: Activity get() = started.last { !it.activity.isFinishing }.activity
 
     /** The controller that runs [activity]. */
-    fun controllerOf(activity: Activity): ActivityController<out Activity> = started.first { it.get() === activity }
+    fun controllerOf(activity: Activity): ActivityController<out Activity> = started.first { it.activity === activity }.controller
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T {
         val controller = Robolectric.buildActivity(type, intent).setup()
-        started += controller
+        started += Screen(controller, intent)
         opened += type
         return controller.get()
     }
@@ -96,7 +98,7 @@
         while (System.currentTimeMillis() < end) {
             tick()
             followStartedActivities()
-            if (started.any { !it.get().isFinishing } && done(current)) return
+            if (started.any { !it.activity.isFinishing } && done(current)) return
             Thread.sleep(20)
         }
         check(done === NEVER) { "the app did not reach the expected state; on screen: ${current.javaClass.simpleName} ${visibleTexts(current)}" }
@@ -106,11 +108,11 @@
     fun settle(maxMillis: Long = 20_000, quietMillis: Long = 1_500) {
         val end = System.currentTimeMillis() + maxMillis
         var lastChange = System.currentTimeMillis()
-        var last = started.size
+        var last = changes
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - lastChange < quietMillis) {
             tick()
             followStartedActivities()
-            if (started.size != last) { last = started.size; lastChange = System.currentTimeMillis() }
+            if (changes != last) { last = changes; lastChange = System.currentTimeMillis() }
             Thread.sleep(20)
         }
     }
@@ -125,36 +127,90 @@
     }
 
     private fun followStartedActivities() {
+        var requests = takeStartRequests()
+        while (requests.isNotEmpty()) {
+            // The screen in front made these requests (it may be finishing already); what the screens
+            // opened here ask for in turn comes in the next round.
+            val front = started.lastOrNull { !it.activity.isDestroyed }
+            for ((intent, forResult) in requests) open(intent, if (forResult) front else null)
+            requests = takeStartRequests()
+        }
+        closeFinished()
+    }
+
+    /** The activities the app has asked for since the last call, each with whether a result is awaited. */
+    private fun takeStartRequests(): List<Pair<Intent, Boolean>> {
+        val requests = ArrayList<Pair<Intent, Boolean>>()
+        for (screen in started) {
+            while (true) {
+                val next = shadowOf(screen.activity).nextStartedActivityForResult ?: break
+                requests += next.intent to (next.requestCode >= 0)
+            }
+        }
+        // An activity started for a result is in the app's list too: it opens once.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val forResult = ArrayList<Intent>()
-        for (controller in started.toList()) {
-            val activity = controller.get()
-            while (true) {
-                val next = shadowOf(activity).nextStartedActivityForResult ?: break
-                forResult += next.intent
-                open(next.intent)
-            }
-            if (activity.isFinishing && !activity.isDestroyed) controller.toBackground().destroy()
-        }
-        // An activity started for a result is in the app's list too: it opens once.
         while (true) {
             val next = app.nextStartedActivity ?: break
-            if (forResult.none { it === next }) open(next)
-        }
-    }
-
-    private fun open(intent: Intent) {
+            if (requests.none { it.first === next }) requests += next to false
+        }
+        return requests
+    }
+
+    private fun open(intent: Intent, caller: Screen?) {
         val name = intent.component?.className ?: return
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<Activity>
-        started.lastOrNull { !it.get().isFinishing }?.toBackground()
+        started.lastOrNull { !it.activity.isFinishing }?.toBackground()
         opened += type
-        started += Robolectric.buildActivity(type, intent).setup()
-    }
-
-    /** Pauses and stops the screen, unless it is in the background already (the process lifecycle counts each stop). */
-    private fun ActivityController<out Activity>.toBackground() = apply {
-        if ((get() as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != false) pause().stop()
+        started += Screen(Robolectric.buildActivity(type, intent).setup(), intent, caller)
+        changes++
+    }
+
+    /** Destroys the finished screens, keeps their results for their callers and resumes the screen they uncover. */
+    private fun closeFinished() {
+        val closed = started.filter { it.activity.isFinishing && !it.activity.isDestroyed }
+        for (screen in closed) {
+            val shadow = shadowOf(screen.activity)
+            screen.caller?.results?.add(Answer(screen.intent, shadow.resultCode, shadow.resultIntent))
+            screen.toBackground().destroy()
+            changes++
+        }
+        val top = started.lastOrNull { !it.activity.isFinishing } ?: return
+        // Only a screen below a finished one comes back: one that the test stopped itself stays stopped.
+        if (closed.any { started.indexOf(it) > started.indexOf(top) }) top.toFront()
+    }
+
+    /** What a screen started with [request] answered when it finished. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
+
+    /** A screen opened with [intent]; [caller] is the screen that waits for its result, if any. */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val caller: Screen? = null) {
+        val activity: Activity = controller.get()
+
+        /** The answers this screen has yet to receive: Android delivers them when it is in front again. */
+        val results = ArrayList<Answer>()
+
+        private var inBackground = false
+
+        /** Null for an activity that does not report its lifecycle. */
+        private val lifecycleState get() = (activity as? LifecycleOwner)?.lifecycle?.currentState
+
+        /** Pauses and stops the screen, unless it is in the background already (the process lifecycle counts each stop). */
+        fun toBackground() = controller.apply {
+            if (lifecycleState?.isAtLeast(Lifecycle.State.STARTED) ?: !inBackground) pause().stop()
+            inBackground = true
+        }
+
+        /** Restarts a screen that [toBackground] stopped, hands it its results and resumes it, in Android's order. */
+        fun toFront() {
+            if (!inBackground) return
+            inBackground = false
+            val stopped = lifecycleState?.isAtLeast(Lifecycle.State.STARTED) != true
+            if (stopped) controller.restart()
+            for (answer in results) shadowOf(activity).receiveResult(answer.request, answer.code, answer.data)
+            results.clear()
+            if (stopped) controller.resume()
+        }
     }
 
     companion object {
